The progress tracker only accepts custom progress offsets as a number of milliseconds. VAST progress trackers state their offset as text, either a time such as 00:00:05.250 or a percentage of the video such as 25%, so every caller has to convert that text itself. A percentage also needs the duration, which the tracker already has but does not keep. The tracker should accept the VAST offset text directly and resolve percentages against its own duration, using the same rounding as the quartiles. It should say when the text cannot be read. The millisecond form must keep working unchanged.

Today the tracker keeps custom progress entries as `CustomProgressHolder` objects, each pairing a `long` offset with a URI, and the only way in is `addCustomProgress(long offset, String uri)`. On each tick, `handleCustomProgressTracking` compares those offsets against the player position. Milliseconds are the only unit the tracker understands. In VAST, a progress tracking event carries its offset as an attribute string in one of two shapes: a clock time, HH:MM:SS with an optional .mmm, or a percentage of the creative's duration. Whoever builds the tracker has to turn that text into milliseconds first. For the percentage case, that means knowing the duration and choosing a rounding rule.

The duration is exactly what the constructor receives. It uses it to build the quartile queue with truncating casts, for example `(long) (0.25 * durationInMilliseconds)`, and then drops it. A caller converting "25%" on its own could easily round differently from the quartiles. A "25%" custom tracker could then fire one tick before or after the first-quartile callback, even though both describe the same moment. The tracker is the one place that already owns both the duration and the rounding rule, so percentage resolution belongs here.

I will keep the duration in a final field assigned in the constructor. I will add an overload, `addCustomProgress(String offset, String uri)`, that parses the text, converts it to milliseconds and hands the result to the existing `long` overload. Both forms then end up as a plain `CustomProgressHolder`. `handleCustomProgressTracking`, the holder class and the tick loop do not change at all. Resolving at add time is simpler than storing an unresolved percentage in the holder and resolving it on every tick. The duration is fixed for the tracker's lifetime, so nothing could change between the two moments.

I considered teaching the holder to carry either a percentage or a time. That would spread the two representations into the per-tick comparison for no gain. I also considered a separate method just for percentages. But VAST hands over a single attribute string, and the caller would then have to inspect the text to pick a method. That is the parsing this work is meant to move into the tracker. One string entry point matches the data as it arrives.

The existing `long` overload keeps its signature and behaviour. `VastPlayer` calls `addCustomProgress(data.offset, data.uri)` with an offset it already holds. The test calls it with int literals such as 500, which widen to `long`. Neither argument list can match a `String` parameter, so overload resolution still picks the original method for them. The new overload returns `boolean` rather than `void`, because the text can be malformed. The file throws no exceptions anywhere, so refusing quietly and reporting it through the return value fits its style better than an `IllegalArgumentException`. A caller that does not care can ignore the result.

The parsing splits on a trailing percent sign after trimming surrounding whitespace. XML attribute values often carry stray spaces, and the trim costs nothing. Text ending in "%" goes to the percentage reader. Anything else goes to the time reader. Each reader returns a sentinel, `INVALID_OFFSET` at -1, when it cannot read the text. Any valid offset is zero or greater, so the sentinel cannot collide with a real value. A null offset also yields the sentinel rather than a crash inside `trim`.

For percentages I match the number against a pattern of digits with an optional decimal part, before calling `Double.parseDouble`. Signs, exponents, "NaN" and other forms that `parseDouble` would accept never reach it. Values above 100 are refused. Zero is allowed. The millisecond value is `(long) ((value / 100.0) * durationInMilliseconds)`. That has the same shape as the constructor's quartile expressions, and for 25, 50 and 75 it multiplies by exactly 0.25, 0.5 and 0.75. For the 10001 ms video in the constructor's comment, "25%" gives 2500 and "75%" gives 7500, because 0.75 × 10001 is 7500.75 and truncates. Those are the same offsets the quartile queue holds. For the 1000 ms duration the test builds, "50%" gives 500 and "12.5%" gives 125.

For times, the pattern takes one to three hour digits, two minute digits, two second digits, and an optional fraction of one to three digits. After matching, minutes or seconds above 59 are refused, so "00:01:60" is rejected rather than read as 120 seconds. The hour limit keeps `Long.parseLong` far from overflow, so the parser never throws on text that passed the pattern.

A fraction shorter than three digits is right-padded, so ".5" means 500 ms and ".25" means 250 ms, which is how a decimal fraction of a second reads. "00:00:00.8" gives 800, and "1:02:03.5" gives (62 × 60 + 3) × 1000 + 500, which is 3723500.

A time offset is not checked against the duration. That keeps the string path consistent with the `long` path, which has never checked either. If that should change, it should change for both forms together, as its own decision.

The comments need attention too. The class comment says only that custom offset URIs come in through `addCustomProgress`, so I will extend it to mention the accepted text forms and that they become milliseconds when added. The constructor comment explains the truncating cast with the 10001 ms example. I will note there that percentages use the same cast and land on 2500 too. The short line comment above `CustomProgressHolder` gets a remark that its offset is always milliseconds, so nobody is tempted to store a percentage there later. The new constants and the new field each get a short comment in the file's javadoc style.

The helpers are private. `padMilliseconds` is static because it touches no state. The percentage reader cannot be static, because it reads the duration field. New imports are limited to `java.util.regex.Matcher` and `Pattern` from the standard library. The patterns are compiled once as static finals rather than per call.

Tests should pin several cases. "25%", "50%" and "75%" must resolve to the same offsets as the quartiles for an odd duration. "100%" must resolve to the full duration and "0%" to zero. "100.5%", "-5%", "abc%" and a bare "%" must return false and add nothing. Time forms with and without a fraction must give the expected values, including a one-digit fraction. Whitespace around otherwise valid text must be accepted. Minutes or seconds of 60 must be refused, as must null. A final check should confirm that an entry added through text fires through `videoViewReachedProgressOffset` on the same tick as an equivalent `long` entry.

@@ -4,7 +4,9 @@
  * Dispatcher; each tick re-schedules the next one before doing its work, so polling keeps going
  * until stop() is called or every quartile has fired. Every callback and listener call goes
  * through the Dispatcher, which decides the thread they run on. Quartile and custom offsets are
- * kept in lists and removed as they fire, so each event is sent at most once.
+ * kept in lists and removed as they fire, so each event is sent at most once. Custom offsets may
+ * also be given as VAST offset text, either a time such as 00:00:05.250 or a percentage of the
+ * duration such as 25%; the text is turned into milliseconds when it is added.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -13,8 +15,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastProgressTracker {
+
+  /**
+   * VAST time offset: hours, two-digit minutes and seconds, and up to three digits of
+   * milliseconds, for example 00:00:05 or 01:02:03.5.
+   */
+  private static final Pattern TIME_OFFSET_PATTERN =
+      Pattern.compile("(\\d{1,3}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
+
+  /**
+   * VAST percentage offset without its trailing percent sign, for example 25 or 12.5.
+   */
+  private static final Pattern PERCENT_OFFSET_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+  /**
+   * Returned by the offset parsers when the text cannot be read; valid offsets are never negative.
+   */
+  private static final long INVALID_OFFSET = -1;
 
   // Listener
   public interface Listener {
@@ -36,7 +57,8 @@
     long getCurrentPosition();
   }
 
-  // Custom progress holder
+  // Custom progress holder; the offset is always in milliseconds, since text offsets are
+  // converted before a holder is built
   public static class CustomProgressHolder {
     private final long offset;
     private final String uri;
@@ -75,15 +97,22 @@
   private final Listener listener;
   @NonNull
   private final List<CustomProgressHolder> customProgressHolderList = new ArrayList<>();
+  /**
+   * Kept so that percentage offsets added after construction resolve against the same duration
+   * the quartiles use.
+   */
+  private final long durationInMilliseconds;
 
   /**
    * Offsets use truncating casts, so for a 10001 ms video the queue is 0, 2500, 5000, 7500 and
-   * 10001, in the order they must fire.
+   * 10001, in the order they must fire. Percentage custom offsets use the same cast, so 25% of
+   * that video is also 2500.
    */
   public VastProgressTracker(final Listener listener, VideoPlayer videoPlayer, Dispatcher dispatcher, long durationInMilliseconds) {
     this.listener = listener;
     this.videoPlayer = videoPlayer;
     this.dispatcher = dispatcher;
+    this.durationInMilliseconds = durationInMilliseconds;
 
     quartileList = new ArrayList<>();
     quartileList.add(new QuartileHolder(0, new Runnable() {
@@ -152,6 +181,20 @@
     customProgressHolderList.add(new CustomProgressHolder(offset, uri));
   }
 
+  /**
+   * Adds a custom progress URI whose offset is VAST offset text: HH:MM:SS, HH:MM:SS.mmm or a
+   * percentage of the duration such as 25%. Returns false and adds nothing when the text cannot be
+   * read, including percentages above 100.
+   */
+  public boolean addCustomProgress(String offset, String uri) {
+    long offsetInMilliseconds = parseOffset(offset);
+    if (offsetInMilliseconds == INVALID_OFFSET) {
+      return false;
+    }
+    addCustomProgress(offsetInMilliseconds, uri);
+    return true;
+  }
+
   public void dispatcherUpdate(long position) {
     if (forceStop) {
       return;
@@ -195,6 +238,59 @@
     }
 
     dispatcherUpdate(videoPlayer.getCurrentPosition());
+  }
+
+  /**
+   * Turns VAST offset text into milliseconds. Surrounding whitespace is ignored; text ending in a
+   * percent sign is read as a share of the duration and anything else as a time.
+   */
+  private long parseOffset(String offset) {
+    if (offset == null) {
+      return INVALID_OFFSET;
+    }
+    String trimmed = offset.trim();
+    if (trimmed.endsWith("%")) {
+      return parsePercentOffset(trimmed.substring(0, trimmed.length() - 1));
+    }
+    return parseTimeOffset(trimmed);
+  }
+
+  /**
+   * Reads a percentage between 0 and 100 and applies it to the duration with a truncating cast,
+   * as the constructor does for the quartiles.
+   */
+  private long parsePercentOffset(String percent) {
+    if (!PERCENT_OFFSET_PATTERN.matcher(percent).matches()) {
+      return INVALID_OFFSET;
+    }
+    double value = Double.parseDouble(percent);
+    if (value > 100) {
+      return INVALID_OFFSET;
+    }
+    return (long) ((value / 100.0) * durationInMilliseconds);
+  }
+
+  /**
+   * Reads HH:MM:SS or HH:MM:SS.mmm. Minutes and seconds above 59 are refused; a fraction shorter
+   * than three digits is read as tenths or hundredths of a second.
+   */
+  private long parseTimeOffset(String time) {
+    Matcher matcher = TIME_OFFSET_PATTERN.matcher(time);
+    if (!matcher.matches()) {
+      return INVALID_OFFSET;
+    }
+    long hours = Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    if (minutes > 59 || seconds > 59) {
+      return INVALID_OFFSET;
+    }
+    long milliseconds = 0;
+    String fraction = matcher.group(4);
+    if (fraction != null) {
+      milliseconds = Long.parseLong(padMilliseconds(fraction));
+    }
+    return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds;
   }
 
   public void start() {
@@ -211,4 +307,15 @@
     forceStop = true;
   }
 
+  /**
+   * Right-pads a fraction of a second to three digits, so "5" becomes "500" and "25" becomes "250".
+   */
+  private static String padMilliseconds(String fraction) {
+    StringBuilder builder = new StringBuilder(fraction);
+    while (builder.length() < 3) {
+      builder.append('0');
+    }
+    return builder.toString();
+  }
+
 }
